The privacy dialog only accepts its content after it is on screen. If a caller hands over the text, link and button label before showing it, they are silently dropped, and the dialog opens without them and with a confirm button that does nothing. Content should take effect whether it is given before or after showing.

The title and the cancel label are also fixed, and the title is always the download-failed tip, whatever the body says. Callers should be able to supply both along with the content. Existing three-argument calls must look and behave as they do today.

The dialog creates its views in onCreate, which runs when the caller shows it. showPrivacyContent writes straight into those views, and its first act is to return if context or tvContent is null. Before show(), tvContent is always null, so an early call leaves nothing behind: no text, no label, no click handler and no sign to the caller that anything was lost. The comment above the method admits this by saying that it must run after show(). The rule exists only because the arguments live nowhere except in the views.

The second gap sits in initViews. The cancel label is the literal 取消 and the title comes from the down_failed_tip resource, both set once while the views are being looked up. The body, link and confirm label belong to the caller, yet the heading over them does not. A caller explaining something other than a failed download gets a heading that contradicts its text, and it has no way to change that through this class.

Both gaps have one cause: the dialog has no notion of its content apart from the widgets. So I want it to hold the latest content in fields and to have a single private method, renderContent, that copies those fields into the views. Handing over content stores it and then renders. onCreate renders too, straight after initViews. Whichever of the two happens last finds everything it needs, and the order stops mattering.

One alternative is to have showPrivacyContent call show() itself when the views are missing. That would be short, but it makes a method that fills in text also decide when a window appears, and a caller preparing the dialog ahead of time would be surprised. Another is to throw when the call comes too early. That is at least louder than today, but it keeps an ordering rule the class has no need for. Remembering five strings is cheaper than either.

For the title and cancel label I prefer one wider form of showPrivacyContent over separate setters. With setters, a caller could change the body and forget the heading left over from an earlier use. With one call carrying everything, each call describes the whole dialog. The three-argument form delegates with null for the two extra texts, and null means the built-in text. A three-argument call that follows a five-argument one therefore returns the heading to down_failed_tip and the cancel label to 取消, which I state in the comment because it is a deliberate choice.

Existing use keeps working. The reader menu's title view constructs the dialog, calls show() and then passes content, the original link and the label 跳转 through three arguments. On that path onCreate now renders first with no content, which sets the built-in title and cancel label just as initViews does at present. The later call then sets those two again to the same values and fills in the body, the label and the handler.

A dialog that is shown and never given content needs care. It must still get its title and cancel label, but the body and confirm button should be left alone, as they are now. That is why renderContent sets the two labels before it checks whether content has arrived. I track arrival with a boolean rather than testing desc for null. A null desc passed after show() goes to Html.fromHtml today, and reading it as "no content yet" would quietly alter that case. A null desc passed before show() used to be ignored and will now reach Html.fromHtml during onCreate, which probably fails there; that seems right for a call that is no longer discarded.

Take a concrete early call: desc "<b>Notice</b>", some link, btnDesc "Open", followed by show(). Under the present lines tvContent is null, the method returns, and the dialog then opens with the built-in title, 取消, no Notice in the body and no listener on the confirm button. Under the new lines the three strings are stored, renderContent returns because the views are missing, and onCreate renders again once they exist. The body reads Notice in bold, the button reads Open, and a tap passes that link to openInBrowser.

Now take a five-argument call after show() with title "Source site" and cancelDesc "Not now". The heading and cancel label change to those words at once, together with the body. If the same dialog later gets a three-argument call, the heading and cancel label go back to the built-in texts while the body, label and link come from the newer call.

The click handler deserves a look, because link inside the lambda becomes the field instead of the parameter. The handler then reads the value at the moment of the tap, and since every call overwrites the field and renders at once, that is the link from the latest call, which is the behaviour the comment already promises. The null test on context can go from the guard as well: initViews returns before it assigns tvContent when context is null, so testing tvContent covers that case.

In initViews the cancel and title views become fields so that renderContent can reach them, and only the cancel listener stays where it is. The movement method and applyLinkStyle still run before any body text is set, because rendering follows initViews in onCreate; I want to keep that sequence rather than find out whether the link styling depends on it. The header comment, the remark at the early return and the method comment all describe the old ordering rule, so they have to change too.

Tests should pin the order first: content before show() and content after show() must leave the same body text, button label and link. Next, showing without content must still give the built-in title and 取消. Then two early calls in a row must leave only the second one visible. Last, a five-argument call followed by a three-argument one must restore both built-in texts, and a null for just one of the two extra arguments must fall back for that one alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog whose body text is rendered from HTML and whose confirm button opens a
- * link in the device browser. The caller shows the dialog, which creates the views in onCreate.
- * The caller then passes the text, link and button label to showPrivacyContent. The cancel button
- * just closes the dialog.
+ * link in the device browser. The caller passes the text, link and button label to
+ * showPrivacyContent, before or after show(). The content is kept in fields and put into the views
+ * once onCreate has created them. A caller may also give its own title and cancel label. The cancel
+ * button just closes the dialog.
  */
 package dialogs;
 
@@ -27,7 +28,14 @@
 public class PrivacyDescDialog extends Dialog {
 
     private Context context;
-    private TextView tvContent,agreeView;
+    private TextView tvContent,agreeView,cancelView,titleView;
+
+    /**
+     * Latest content from the caller, meaningful once hasContent is true. A null title or
+     * cancelDesc stands for the built-in text.
+     */
+    private String title,desc,link,btnDesc,cancelDesc;
+    private boolean hasContent;
 
     /**
      * context is assigned after the delegating constructor returns; onCreate, which needs it, runs
@@ -44,8 +52,8 @@
 
     private void initViews() {
         Window window = getWindow();
-        // Returning here leaves tvContent null, which makes later showPrivacyContent calls do
-        // nothing.
+        // Returning here leaves tvContent null, which makes renderContent do nothing, so content
+        // from the caller is kept but never displayed.
         if (window == null || context== null) {
             return;
         }
@@ -56,11 +64,9 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         agreeView = findViewById(R.id.agree);
-        TextView cancelView = findViewById(R.id.look_first);
-        cancelView.setText("取消");
+        cancelView = findViewById(R.id.look_first);
         cancelView.setOnClickListener(view -> onCancelClick(view));
-        TextView textView = findViewById(R.id.title_tv);
-        textView.setText(ResourceUtils.getString(com.open.hule.library.R.string.down_failed_tip));
+        titleView = findViewById(R.id.title_tv);
         tvContent = findViewById(R.id.tv_content);
         tvContent.setMovementMethod(new TextLinkMovement(context,true));//添加链接点击事件
         ResourceUtils.applyLinkStyle(tvContent);
@@ -81,14 +87,45 @@
     }
 
     /**
-     * Must run after show(), because before onCreate tvContent is null and the call returns
-     * without effect. Each call replaces the text, the label and the click handler, so the button
-     * opens the link from the latest call.
+     * May run before or after show(). Each call replaces the text, the label and the link, so the
+     * button opens the link from the latest call. The title and the cancel label go back to the
+     * built-in texts.
      */
     public void showPrivacyContent(String desc, String link, String btnDesc) {
-        if(context == null || tvContent== null){
+        showPrivacyContent(null, desc, link, btnDesc, null);
+    }
+
+    /**
+     * Same as above, with the caller's own title and cancel label. Null for either one selects the
+     * built-in text.
+     */
+    public void showPrivacyContent(String title, String desc, String link, String btnDesc,
+                                   String cancelDesc) {
+        this.title = title;
+        this.desc = desc;
+        this.link = link;
+        this.btnDesc = btnDesc;
+        this.cancelDesc = cancelDesc;
+        hasContent = true;
+        renderContent();
+    }
+
+    /**
+     * Copies the stored content into the views. Before onCreate there are no views and it does
+     * nothing; without content it only sets the built-in title and cancel label.
+     */
+    private void renderContent() {
+        if(tvContent== null){
             return;
-
+        }
+        if (title == null) {
+            titleView.setText(ResourceUtils.getString(com.open.hule.library.R.string.down_failed_tip));
+        } else {
+            titleView.setText(title);
+        }
+        cancelView.setText(cancelDesc == null ? "取消" : cancelDesc);
+        if (!hasContent) {
+            return;
         }
         tvContent.setText(Html.fromHtml(desc));
         agreeView.setText(btnDesc);
@@ -101,5 +138,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_desc);
         initViews();
+        renderContent();
     }
 }
